A sprite draw element can only be given one action at a time. To play an attack and then fall back to idle, calling code has to poll for the end of each action on every tick and set the next one itself, and code waiting on the element sees "over" after the first action. Let an element take a list of actions to play in order, optionally repeating from a chosen entry, and let one more action be lined up behind the current one. The element should report over only after the last action. Setting an action directly must still take over at once, and single-action use must behave as today.

The element holds a sprite and forwards to it. setAction hands the index and the force flag to mSprite and refreshes the view area, updateSpx calls mSprite.update() and refreshes again, and isActionOver returns mSprite.getActionOver() as it stands. Nothing here remembers what should come next, so any chain of actions has to live in the caller.

That has a visible cost. LogicSpxUpdate calls updateSpx on its sprites and then combines their isActionOver results, and LogicSearchAttackFromSide also tests isActionOver on its sprite. Such code can wait for one action but has no way to wait for a chain. If something else switches the sprite to a follow-up action, the waiting code may already have seen true from the first one and moved on.

The right place for the chain is this class, because it owns the tick, the action change and the view area refresh. I want a list, a position in it, and an index to repeat from. A null list means the sprite plays a single action, which is what every element does now. With a null list each changed method has to reduce to its present behaviour, and I use that as the test of the design.

I considered a listener called when an action ends. It would make each caller write an object to do what a short list of ints expresses, and it would raise questions about calling setAction from inside the callback during the update. A list is plain data, and actions are already plain ints here. A queue that only ever grows would also work for simple chains, but it cannot express an intro followed by a repeated pair of actions, so I keep the repeat index as well.

The main timing question is when to move on. I could call mSprite.update() and then switch in the same tick if the action is over. However, I do not know from here whether the sprite reports over while it still shows its last frame. If it does, switching straight away would drop that frame before it is painted. So I look at getActionOver() at the start of the tick: if the previous tick ended the action and something follows, this tick starts the next action, otherwise it updates as usual. Whatever frame was current when the action ended has then had its turn on screen.

Take playActions with the list 2, 5 and a repeat index of -1, and suppose action 2 reports over after its third update. Ticks one to three update action 2, and tick four starts action 5 without an update, so its first frame also gets a tick. After tick three isActionOver gives false, because 5 is still to come. Under the present lines, with action 2 set through setAction, isActionOver gives true after that same third tick, and tick four simply updates action 2 again.

isActionOver therefore becomes the combination of nothing waiting and the sprite being over. With no list, hasNextAction is false and the answer is exactly mSprite.getActionOver(). It also keeps its present behaviour for an element without a sprite: the list is never set there, so the call still reaches mSprite and fails as it does today. A repeating list never reports over, which follows from the meaning but would hang a logic that waits for the end, so the comment on playActions says so.

For the repeat index, take the list 4, 1 with index 1. Action 4 plays once, then the position moves to entry 1 and action 1 starts. When that ends the position would become 2, which is past the list, so it goes back to 1 and action 1 starts again. Index 0 would replay both. An index that does not point into the list would otherwise blow up only at the first wrap, many ticks after the mistake, so anything outside it simply means no repeat.

Lining up one action is a separate call because the caller often does not know what is playing. With no list, appendAction builds one from mSprite.getAction() and the new index, without restarting the current action. If a list is running, the finished entries are dropped, the rest is kept, and the new action goes at the end. So for the list 2, 5, 7 while 5 plays, appending 3 leaves 5, 7, 3. I also let it end a repeat: otherwise the natural request, finish this pass and then play the exit action, could not be made, and the exit action would come round again and again.

A direct setAction has to win. Code that sets a death or hit action must not find its sprite wandering back to idle because an older list is still active, so setAction clears the list before it touches the sprite. It does so even when forceSet is false and the index equals the one playing; an explicit request for an action means that action should stay. With no list set, the assignment changes nothing.

Steps inside the list must not go through the public setAction for the same reason: it would wipe the list on its first step. They call mSprite.setAction directly with force true, so the same index twice in a row plays twice. EliminationSpriteX overrides setAction, and whatever extra that override does will not run for these steps. I still have to check that it passes on to the parent method, since otherwise a direct call there would leave the list running. Code that takes the raw sprite through getSprite and changes its action also bypasses the list.

The design leans on one property of the sprite: a forced setAction has to reset its over state. It probably does, since callers that set an action and then wait for isActionOver could not work otherwise. If it did not, the list would run through one entry per tick, so this needs checking before the feature is used widely.

The remaining edges are small. playActions copies the array, so a caller can reuse its buffer, and an empty list leaves the current action and any running list alone. Both new calls do nothing on an element without a sprite, in line with setAction. The view area is refreshed when playActions starts, and the existing refreshXYWH call in updateSpx covers each later step, so the area matches the new action's first frame at once. onDestroy drops the list together with the sprite.

Tests should use a sprite whose over state can be controlled. They should pin that 2, 5 reports over only after 5 ends, that the tick after an ending starts the next action without an update, that 4, 1 with index 1 never returns to 4, that an index of 2 on that list does not repeat, that appending during a repeat ends it, and that setAction in the middle of a list stops it. One more case should show that an element that never receives a list calls update on every tick and returns the sprite's own over state.

@@ -2,6 +2,9 @@
  * Wraps one animated sprite as a draw element whose view area follows the sprite's current frame.
  * Each change of action or frame, and each update tick, recomputes width and height and then
  * position from the frame bounds, so the view area stays in step with the animation.
+ *
+ * Besides a single action, the element can play a list of actions one after another. The list is
+ * advanced by updateSpx, and the element counts as over only when nothing is left to play.
  */
 package base.obj.draw;
 
@@ -15,6 +18,19 @@
 {
 	protected SpriteX mSprite ;
 	
+	/**
+	 * Actions played one after another, or null while the sprite plays a single action.
+	 */
+	private int[] mSequence ;
+	/**
+	 * Position in mSequence of the action being played.
+	 */
+	private int mSequenceIdx ;
+	/**
+	 * Position in mSequence to go back to after its last action, negative for no repeat.
+	 */
+	private int mSequenceLoop ;
+	
 	public DrawSpriteX(BaseObj source , short pageId , short rowId)
 	{
 		super(source , (short)23 , pageId , rowId) ;
@@ -62,10 +78,14 @@
 		return mSprite ;
 	}
 	
+	/**
+	 * Plays a single action. A list started by playActions or appendAction is dropped.
+	 */
 	public void setAction(int idx , boolean forceSet)
 	{
 		if(mSprite != null)
 		{
+			mSequence = null ;
 			mSprite.setAction(idx , forceSet) ;
 			refreshXYWH() ;
 		}
@@ -96,16 +116,71 @@
 		return mSprite.getFrame() ;
 	}
 	
+	/**
+	 * Plays the given actions in order, starting with the first one now. After the last action the
+	 * list goes on from loopIdx; a loopIdx outside the list means no repeat, and the sprite then
+	 * stays on the last action. A repeating list never makes isActionOver true.
+	 */
+	public final void playActions(int[] actions , int loopIdx)
+	{
+		if(mSprite != null && actions.length > 0)
+		{
+			mSequence = actions.clone() ;
+			mSequenceIdx = 0 ;
+			mSequenceLoop = loopIdx < actions.length ? loopIdx : -1 ;
+			mSprite.setAction(mSequence[0] , true) ;
+			refreshXYWH() ;
+		}
+	}
+	
+	/**
+	 * Lines up one more action behind the current one and any that already wait. The current action
+	 * is not restarted. A repeating list finishes its current pass, plays idx and stops repeating.
+	 */
+	public final void appendAction(int idx)
+	{
+		if(mSprite != null)
+		{
+			int left = mSequence == null ? 1 : mSequence.length - mSequenceIdx ;
+			int[] sequence = new int[left + 1] ;
+			// Actions that are already finished are not carried over.
+			if(mSequence == null)
+				sequence[0] = mSprite.getAction() ;
+			else
+				System.arraycopy(mSequence , mSequenceIdx , sequence , 0 , left) ;
+			sequence[left] = idx ;
+			mSequence = sequence ;
+			mSequenceIdx = 0 ;
+			mSequenceLoop = -1 ;
+		}
+	}
+	
+	/**
+	 * True while another action follows the current one.
+	 */
+	public final boolean hasNextAction()
+	{
+		return mSequence != null && (mSequenceIdx + 1 < mSequence.length || mSequenceLoop >= 0) ;
+	}
+	
+	/**
+	 * The end of an action does not count as long as another one follows it.
+	 */
 	public final boolean isActionOver()
 	{
-		return mSprite.getActionOver() ;
+		return !hasNextAction() && mSprite.getActionOver() ;
 	}
 	
 	public void updateSpx()
 	{
 		if(mSprite != null)
 		{
-			mSprite.update() ;
+			// The next action starts one tick after the end of the current one, so the frame on
+			// which the current action ended still gets drawn.
+			if(hasNextAction() && mSprite.getActionOver())
+				startNextAction() ;
+			else
+				mSprite.update() ;
 			refreshXYWH() ;
 		}
 	}
@@ -114,6 +189,18 @@
 	{
 		refreshViewAreaWH() ;
 		refreshViewAreaXY() ;
+	}
+	
+	/**
+	 * Call only when hasNextAction is true. It goes to the sprite directly, because setAction would
+	 * drop the list.
+	 */
+	private final void startNextAction()
+	{
+		mSequenceIdx++ ;
+		if(mSequenceIdx >= mSequence.length)
+			mSequenceIdx = mSequenceLoop ;
+		mSprite.setAction(mSequence[mSequenceIdx] , true) ;
 	}
 	
 	public void update()
@@ -152,6 +239,7 @@
 	{
 		if(mSprite != null)
 		{
+			mSequence = null ;
 			mSprite.onDestroy() ;
 			mSprite = null ;
 		}
